The four POST endpoints in the in-transit logistics report client are hard to read because each declaration is buried in repeated boilerplate. The HTTP verb is spelled out as an attribute every time, the JSON media type is retyped as a raw string, a single success response takes three lines, and empty documentation notes and bare Javadoc tags say nothing. Please make these declarations concise, so that what differs between endpoints stands out. Paths, verb, accepted and returned content types, method signatures and the generated API documentation must all stay exactly as they are today.

The interface declares four POST operations: the in-transit listing, the report generation trigger, the allocation-transfer listing and the detail listing. Each uses the general RequestMapping annotation with method = RequestMethod.POST at the far end of the line. The three listings also carry "application/json" twice each, so the same literal is typed six times. What really distinguishes one listing's mapping from another is the path, and it sits in the middle of text that is otherwise identical.

The documentation annotations have the same problem. Every one of the four operations wraps one ApiResponse for code 200 in a braced array spread over three lines. The three listings set notes = "", while the generation operation leaves notes out altogether. An empty string is also the attribute's default, so writing it has no effect. Some Javadoc blocks end in a bare @return, or in an @param that names the parameter and says nothing more about it.

I want to use PostMapping for all four. It is RequestMapping with the method fixed to POST, and it accepts the same value, produces and consumes attributes. GetMapping is already imported here, so the file already relies on this family of composed annotations. For the media type I take MediaType.APPLICATION_JSON_VALUE from Spring, which is a compile-time constant holding application/json and is therefore legal as an annotation value. Both imports come from Spring, and the RequestMapping and RequestMethod imports are no longer needed.

One alternative is to hoist the path prefix finishedGoodsInventory/ into a constant. I decide against it: a field in an interface is public and is inherited by every implementer, and a reader would have to join two pieces to see the endpoint. Another is a custom annotation that bundles the mapping with the Swagger metadata. Spring would merge the mapping part, but the Swagger reader might not look through such an annotation, so the documentation could quietly change. Moving the success response up to the type is also tempting, but it would reach operations beyond these four.

Two inputs show that the requests stay the same. For getLogisticsInReportListPage the present mapping gives a POST to the relative path finishedGoodsInventory/logisticsInReport, consuming and producing application/json; the new mapping resolves to the same verb, path and types. For generateLogisticsInReport with startDate 2024-01-01 and endDate 2024-01-31, both forms give a POST to finishedGoodsInventory/logisticsInReport/generate with those two request parameters. That operation declares no media types today, and I must not add any just for symmetry, because a consumes condition could start rejecting requests that pass now.

The signatures need the same care. The first listing declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, which looks odd for a remote client, but dropping them would break compilation for any caller that catches them. I know that LogisticsInReportRest implements this interface, so the mappings here probably serve the server side as well as the client. That is one more reason to keep every path character for character, including the capital letters in AllocationLogistics and LogisticsInReportDetailsPage.

I also notice that the generation operation carries the nickname getLogisticsInReportListPage, the same as the first listing. It looks like a copying slip, but the nickname feeds the published documentation, and altering it would be a visible difference. It deserves a decision of its own, so I leave it, together with all tags and value texts. In the Javadoc I drop only the tags that have no description; the allocation listing keeps its @param, because that one does explain the argument.

A useful test would read the merged RequestMapping from each of the four methods and pin the path, the POST verb and the two media type arrays, with the arrays empty for the generation operation. Comparing the generated Swagger document before and after would cover the rest: the 200 response with the message 成功 has to appear on all four, and the notes have to remain empty. Nothing in the callers should need to change, since names, parameters and return types are untouched.

@@ -25,11 +25,11 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -45,14 +45,11 @@
 public interface LogisticsInReportApi {
     /**
      * 物流在途报表分页列表
-     *
-     * @param logisticsInReportQueryDto
      */
-    @ApiOperation(tags = "reportCenter/finishedGoodsInventory/logisticsInReport", value = "物流在途报表", nickname = "getLogisticsInReportListPage", notes = "")
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "成功")
-    })
-    @RequestMapping(value = "finishedGoodsInventory/logisticsInReport", produces = "application/json", consumes = "application/json", method = RequestMethod.POST)
+    @ApiOperation(tags = "reportCenter/finishedGoodsInventory/logisticsInReport", value = "物流在途报表", nickname = "getLogisticsInReportListPage")
+    @ApiResponses(@ApiResponse(code = 200, message = "成功"))
+    @PostMapping(value = "finishedGoodsInventory/logisticsInReport",
+            produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<PageInfo<LogisticsInReportRespDto>> getLogisticsInReportListPage(@RequestBody(required = false) LogisticsInReportQueryDto logisticsInReportQueryDto) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
 
@@ -60,23 +57,19 @@
      * 生成物流在途报表
      */
     @ApiOperation(tags = "reportCenter/finishedGoodsInventory/logisticsInReport", value = "物流在途报表", nickname = "getLogisticsInReportListPage")
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "成功")
-    })
-    @RequestMapping(value = "finishedGoodsInventory/logisticsInReport/generate", method = RequestMethod.POST)
+    @ApiResponses(@ApiResponse(code = 200, message = "成功"))
+    @PostMapping("finishedGoodsInventory/logisticsInReport/generate")
     RestResponse<Void> generateLogisticsInReport(@RequestParam("startDate")String startDate, @RequestParam("endDate")String endDate);
 
     /**
      * 调拔在途列表
      *
      * @param allocationLogisticsQueryDto 调拔在途请求参数对象
-     * @return
      */
-    @ApiOperation(tags = "reportCenter/finishedGoodsInventory/AllocationLogistics", value = "调拨在途报表", nickname = "getAllocationLogisticsPage", notes = "")
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "成功")
-    })
-    @RequestMapping(value = "finishedGoodsInventory/AllocationLogistics", produces = "application/json", consumes = "application/json", method = RequestMethod.POST)
+    @ApiOperation(tags = "reportCenter/finishedGoodsInventory/AllocationLogistics", value = "调拨在途报表", nickname = "getAllocationLogisticsPage")
+    @ApiResponses(@ApiResponse(code = 200, message = "成功"))
+    @PostMapping(value = "finishedGoodsInventory/AllocationLogistics",
+            produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<PageInfo<AllocationLogisticsRespDto>> getAllocationLogisticsPage(@RequestBody(required = false) AllocationLogisticsQueryDto allocationLogisticsQueryDto);
 
     /**
@@ -90,14 +83,11 @@
 
     /**
      * 物流在途报表明细分页
-     * @param logisticsInReportQueryDto
-     * @return
      */
-    @ApiOperation(tags = "reportCenter/finishedGoodsInventory/LogisticsInReportDetailsPage", value = "物流在途报表明细", nickname = "LogisticsInReportDetailsPage", notes = "")
-    @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "成功")
-    })
-    @RequestMapping(value = "finishedGoodsInventory/LogisticsInReportDetailsPage", produces = "application/json", consumes = "application/json", method = RequestMethod.POST)
+    @ApiOperation(tags = "reportCenter/finishedGoodsInventory/LogisticsInReportDetailsPage", value = "物流在途报表明细", nickname = "LogisticsInReportDetailsPage")
+    @ApiResponses(@ApiResponse(code = 200, message = "成功"))
+    @PostMapping(value = "finishedGoodsInventory/LogisticsInReportDetailsPage",
+            produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<PageInfo<LogisticsInReportRespDto>> queryLogisticsInReportDetailsPage(@RequestBody(required = false) LogisticsInReportQueryDto logisticsInReportQueryDto);
 
 
